The tt interstitial test covers only one path: the ad is tapped, then closed. Nothing checks what happens when a user dismisses the ad without tapping it. In that case the listener should see ready, display and closed, with no click in between, and the server should get an impression report but no click report. A stray click on close would skew click accounting for this network, and today no test would catch it. The new case should reuse the same load-and-show steps as the existing test rather than copying them, and the existing checks must stay as strict as they are.

The single test method does everything inline. It builds an AdMediationServer with one 'interstitial' source (adv_id 1, tagid 'tt-inters-1'), points the SDK at it, and sets up a Robolectric Activity. It then initialises YdConfig and asks BuilderKindsTest.interstitial for a YdInterstitial that records events and failures. It requests the ad, waits for ready or failure, asserts isReady with the failures as the message, and shows the ad. Next it takes the last child of android.R.id.content as the cover, taps the TextView at index 0 and then every child whose content description is 'close'. Finally it asserts the exact event list ready, display, click, closed, waits for one impress and one click report, and checks the click report's tagid.

What is missing is the other natural user path: closing without a tap. The close handling in the tt adapter is probably where a mistaken click callback or a click report would hide, for example if the close view shares a click listener with the ad body. The present test can't tell a correct close from one that also fires a click, because it always clicks first and then expects exactly one click report. A close that reported a click by itself would still give one click report overall if the body tap failed to report. That is unlikely, but the gap is real.

Copying the whole method for a second case would duplicate about fifteen lines of setup. So I am pulling the load-and-show part into a private helper, loadAndShow, that takes the events list and returns the cover ViewGroup. The failures list stays inside the helper because only the wait and the isReady assertion read it, and both move with it unchanged. The helper assigns the server field itself, so the @After stopServer method keeps working for both tests. The loop that taps every 'close' child becomes a small static helper, tapClose. Its comment about finding the close view by description moves with it. The comment about the cover being the most recently added child moves into loadAndShow, next to the line it describes.

I considered keeping the first test untouched and giving only the new test the helpers. But then the two tests could drift apart in how they find the cover and the close view, which is exactly the kind of logic that should live in one place. Parameterising a single test over "tap or not" would hide the two different expected event lists behind a flag, and that reads worse than two named tests.

The first test keeps every check it has: the shown text 'tt-inters-1', the exact event order with click, the await for one impress and one click report, and the tagid of the click report. Only the setup lines now sit behind loadAndShow, and the close loop behind tapClose.

The new test, ttInterstitialClosedWithoutTapReportsNoClick, loads and shows through the helper and calls tapClose straight away. It asserts that events equals ready, display, closed. That list must hold by the time the taps return, under the same expectation the first test states. It then waits until the server has one impress report and asserts that the click report list is empty. For example, under the current code a close-only run has no assertion at all. Under the new test, a correct adapter yields events [ready, display, closed] and zero click reports. An adapter that fired onAdClick from close would yield [ready, display, click, closed] and fail the list assertion immediately.

One edge case is timing. Click reports appear to be sent asynchronously, since the first test awaits them. So the empty check after awaiting the impression catches a click report sent alongside the impression, but not one arriving much later. That is the same kind of bound the existing await gives. Waiting for something that should never happen would need an arbitrary sleep, which I would rather not add. The event list check is synchronous and already pins the callback side strictly.

Another edge case is that loadAndShow asserts readiness itself. A failed load in the new test therefore still reports the failures as the message, as the first test does. If the server constructor throws before the field is set, stopServer would meet a null server. That was already true of the inline code, and I am not changing it here.

The header comment at the top of the file describes only the tap-then-close flow. I am updating it to mention the close-only case and its expectations, so it doesn't become false. No new imports are needed: View, ViewGroup, TextView, List, ArrayList, Arrays, YdError and the assertions are all imported already.

@@ -2,7 +2,8 @@
  * Requests an interstitial through YdInterstitial from a place whose one source has adv_id 1,
  * using BuilderKindsTest.interstitial for a recording listener. After show, it finds the ad's
  * cover as the last child of the activity's content, taps the text, then taps the close view. The
- * test checks the listener's events and the click report's tagid.
+ * test checks the listener's events and the click report's tagid. A second test closes the cover
+ * without tapping the text and checks that no click event or click report comes.
  */
 package com.yd.saas.tt;
 
@@ -47,12 +48,41 @@
 
     @Test
     public void ttInterstitialLoadsShowsAndReportsClickAndClose() throws Exception {
+        List<String> events = new ArrayList<>();
+        ViewGroup cover = loadAndShow(events);
+        TextView shown = (TextView) cover.getChildAt(0);
+        assertEquals("tt-inters-1", shown.getText().toString());
+        shown.performClick();
+        tapClose(cover);
+        // Each event must come once, in this order, by the time the taps return.
+        assertEquals(Arrays.asList("ready", "display", "click", "closed"), events);
+        await(() -> server.getReports("impress").size() == 1 && server.getReports("click").size() == 1);
+        // The click report carries the source's tagid.
+        assertEquals("tt-inters-1", server.getReports("click").get(0).getString("tagid"));
+    }
+
+    @Test
+    public void ttInterstitialClosedWithoutTapReportsNoClick() throws Exception {
+        List<String> events = new ArrayList<>();
+        ViewGroup cover = loadAndShow(events);
+        tapClose(cover);
+        // Closing straight away must not pass through a click; the other events keep their order.
+        assertEquals(Arrays.asList("ready", "display", "closed"), events);
+        await(() -> server.getReports("impress").size() == 1);
+        // A click report sent along with the impression would be here by now.
+        assertTrue(server.getReports("click").isEmpty());
+    }
+
+    /**
+     * Points the SDK at a stand-in server whose 'interstitial' place has one source with adv_id 1,
+     * loads the ad, shows it and returns the cover it adds to the activity's content.
+     */
+    private ViewGroup loadAndShow(List<String> events) throws Exception {
         server = new AdMediationServer(new JSONObject("{'interstitial': {'ad_sources': ["
                 + "{'adv_id': 1, 'tagid': 'tt-inters-1', 'app_id': 'tt-app', 'bidfloor': 100}]}}"));
         server.pointSdkHere();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         YdConfig.getInstance().init(activity, "test-app");
-        List<String> events = new ArrayList<>();
         List<YdError> failed = new ArrayList<>();
         YdInterstitial ad = BuilderKindsTest.interstitial(activity, "interstitial", events, failed);
         ad.requestInterstitial();
@@ -65,20 +95,17 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The cover is taken as the last child of content, so it must be the most recently added
         // view there.
-        ViewGroup cover = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        TextView shown = (TextView) cover.getChildAt(0);
-        assertEquals("tt-inters-1", shown.getText().toString());
-        shown.performClick();
-        // The close view is found by its content description 'close' rather than by position, and
-        // every child with that description is clicked.
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * The close view is found by its content description 'close' rather than by position, and
+     * every child with that description is clicked.
+     */
+    private static void tapClose(ViewGroup cover) {
         for (int i = 0; i < cover.getChildCount(); i++) {
             View child = cover.getChildAt(i);
             if ("close".contentEquals(String.valueOf(child.getContentDescription()))) child.performClick();
         }
-        // Each event must come once, in this order, by the time the taps return.
-        assertEquals(Arrays.asList("ready", "display", "click", "closed"), events);
-        await(() -> server.getReports("impress").size() == 1 && server.getReports("click").size() == 1);
-        // The click report carries the source's tagid.
-        assertEquals("tt-inters-1", server.getReports("click").get(0).getString("tagid"));
     }
 }
